Paging in the reviewed-packages list breaks down when a request fails or overlaps another. If the first page fails, the section stays empty until the dialog is reopened, and if the refresh after a rating fails, the old list stays and never pages again. If a further page is still on its way when a package is rated, its late answer can replace the fresh list, leaving entries out of order, skipped or repeated. The list should always show pages in order after a rating, and users should be able to ask again for a failed page by scrolling on or reopening the section, without a failing request repeating itself.

The paging state today is two booleans and a page number, and one of the booleans carries more than one meaning. isLoading means that a request is running, but it is also left at true after an empty page to mean that nothing more exists. isLoadMore means that some successful answer has arrived since the last reset. Neither can say that the last request failed, and neither can say which request an arriving answer belongs to. Both faults come from those two gaps.

Take the failure of the very first page. isLoadMore starts as false and only onSuccess sets it to true. onFailure clears isLoading, and its comment promises that a later scroll can retry the same page. The scroll listener, however, asks for isLoadMore && !isLoading, so with isLoadMore still false the promise does not hold. Opening the section does not help either, because the header click only calls showViewReviewed(true). The user is left with an empty section for as long as the dialog lives.

The same thing happens after a rating. reloadListOrderReviewed puts isLoadMore back to false and requests page one. If that request fails, the old entries stay on screen, which is reasonable, but scrolling to the bottom no longer does anything. A list that paged happily a moment earlier is now frozen, and nothing tells the user why.

The overlap is subtler. Suppose pages one and two are in the list, pageTab1 is 3 and the request for page three is running when a rating finishes. The reset sets pageTab1 to 1 and isLoading to false, so page one is requested while page three is still on its way. Nothing ties an answer to its request: onSuccess simply looks at the current pageTab1.

If page three answers first with entries, onSuccess sees pageTab1 == 1, clears the list, fills it with the third page and moves pageTab1 to 2. When page one arrives, pageTab1 is 2, so its entries are appended below those of page three and pageTab1 becomes 3. Page two is never requested again, and the next scroll fetches page three a second time. The user sees the third page, then the first, then the third once more.

I want each request to carry a number. loadPage raises lastRequestId and keeps the value in a local requestId, and both callbacks return at once when the two differ. In the same example, if the first three requests are 1, 2 and 3, the refresh is request 4. The late answer to request 3 is dropped whole, request 4 replaces the list with page one, and pageTab1 moves to 2. The order in which the answers come back no longer matters.

The alternative would be to hold the refresh back until the running request ends. That delays the very update the user has just caused, and it needs another flag to remember the pending refresh. Comparing page numbers instead of request numbers is not enough, since a rating during a page-one request gives two requests for the same page, and only the later one was sent after the rating. Cancelling the call would depend on what the controller offers, which I would rather not assume.

Dropping an answer means that nobody cleans up after it, and that matters for the null footer. Today removeLoadMore runs when any failure or any answer with a list arrives. Once the old answer is ignored, its footer would stay until the refresh returns, so reloadListOrderReviewed takes it away itself before resetting the state. The existing entries remain in place until page one arrives, and that request shows no footer of its own, so a refresh looks as it does now.

The end of the list deserves its own flag. With isEndReached, isLoading can go back to meaning only that a request is running, and the guard becomes a check of both. A call to loadPage after an empty page still sends nothing, exactly as today, and only a reload from page one opens paging again. isLoadMore then has no job left: before the first answer isLoading already blocks scrolling, and after a failure a dedicated flag decides what may happen.

That failure flag has to do more than permit a retry. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range, and taking the footer away is such a change. Today, when page two fails, isLoading is false and isLoadMore is true, so that call can find the last entry visible and start loadMore again at once. With the connection down, this can go round and round: footer in, failure, footer out, request.

So a failed page should wait for something the user does. In onScrolled I accept it only when dy is greater than 0, which a layout pass never gives. That alone would be awkward for someone already resting at the bottom, where there is no further down to scroll, so the start of a drag at the end of the list counts as well. Opening the section is the third way, and it is the only one that works for an empty list. Normal paging, where isLoadFailed is false, keeps reacting to every onScrolled call as before.

Some edge cases follow from this. With an empty list, findLastVisibleItemPosition gives -1 and packageReviews.size() - 1 is also -1, so the end check is true. It must therefore never be the only condition; the failure flag with dy at 0 stops the automatic request there. A retry of page one after a failed refresh shows its footer below the old entries and then replaces them all. A retry on an empty list puts the footer at position 0; the adapter probably handles that like any other null entry, but it should be checked. An answer that carries no list at all leaves isLoading stuck at true today, and I treat it as a failure.

I keep the request itself as it is: the same page and week_number parameters and the same controller call. loadPage stays public with its signature. The notification screen creates this dialog through newInstance, setMap and setActionListener, and none of those is affected. The saved review and the submit step do not take part in paging, so they have no reason to change.

Tests should drive the callbacks by hand. One should start page three, trigger a refresh, answer page three and then page one, and expect only the entries of page one with pageTab1 at 2. Another should fail the first page, open the section and expect a second request for page one. A third should fail page two, call onScrolled with dy 0 and expect no request, then with dy 5 at the last entry and expect exactly one. A last one should answer with an empty page and expect silence from then on until a rating.

@@ -5,7 +5,8 @@
  * optionSelected and mMap are the shared state: the option buttons, the server's saved review and
  * the submit step all read or write them. reloadData restores any earlier review and starts the
  * first page load, and tapping a listed package opens a rating dialog whose callback reloads that
- * list from page one.
+ * list from page one. A page that fails to load is requested again when the user scrolls on or
+ * reopens the list.
  */
 package com.solriVia.EComShop.Fragments.CskhReview;
 
@@ -124,14 +125,27 @@
     List<PackageReview> packageReviews = new ArrayList<>();
     ListOrderReviewedAdapter listOrderReviewedAdapter = new ListOrderReviewedAdapter(packageReviews);
     /**
-     * pageTab1 is the next page to request. isLoading blocks overlapping requests and stays true
-     * after an empty page, which stops further paging. isLoadMore turns true after the first
-     * response, so scrolling cannot trigger paging before initial data arrives.
+     * pageTab1 is the next page to request. isLoading is true only while a request is running and
+     * blocks overlapping ones.
      */
     int pageTab1 = 1;
     int limit = 10;
     boolean isLoading = false;
-    boolean isLoadMore = false;
+    /**
+     * True once the server has answered with an empty page, which stops further paging until the
+     * list is reloaded from page one.
+     */
+    boolean isEndReached = false;
+    /**
+     * True when the last request failed. The same page is then requested again only after the user
+     * scrolls, drags or reopens the list, so a layout pass cannot repeat a failing request.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Number of the newest page request. Every callback remembers the number of its own request,
+     * and an answer to an older one is dropped.
+     */
+    int lastRequestId = 0;
     /**
      * Its WEEK_OF_YEAR is sent with every page request for the reviewed list.
      */
@@ -246,6 +260,9 @@
             @Override
             public void onClick(View v) {
                 if (mReviewedRv.getVisibility() == View.GONE) {
+                    // Opening the section also asks again for a page that failed to load; this is
+                    // the only way to do so while the list is empty.
+                    retryFailedPage();
                     showViewReviewed(true);
                 } else {
                     showViewReviewed(false);
@@ -495,13 +512,16 @@
     }
 
     /**
-     * Resets paging so the next response is treated as page one, which clears and replaces the
-     * list after a package is rated.
+     * Resets paging and requests page one, which clears and replaces the list after a package is
+     * rated. A request that is still running was sent before the reset, so its answer will be
+     * dropped; its loading footer is therefore removed here.
      */
     private void reloadListOrderReviewed() {
+        removeLoadMore();
         pageTab1 = 1;
         isLoading = false;
-        isLoadMore = false;
+        isEndReached = false;
+        isLoadFailed = false;
         loadPage();
     }
 
@@ -555,55 +575,79 @@
     }
 
     /**
-     * The parameters are built before the guard, so a call made while a request is running, or
+     * Requests page pageTab1 of the reviewed packages. A call made while a request is running, or
      * after an empty page, returns without sending anything.
      */
     public void loadPage() {
+        if (!canRequestPage()) return;
+        this.isLoading = true;
+        isLoadFailed = false;
+        lastRequestId += 1;
+        // Compared with lastRequestId when the answer arrives, to recognise an outdated one.
+        final int requestId = lastRequestId;
+
         RequestParam params = new RequestParam();
         params.put("page", pageTab1);
         params.put("week_number", calendar.get(Calendar.WEEK_OF_YEAR));
-        if (isLoading) return;
-        this.isLoading = true;
         NotificationManagementController.getINSTANCE(this.getContext()).getCskhListRate(params, new GhtkCallback<ArrayList>() {
             @Override
             public void onSuccess(ArrayList packageReviewsData) {
-                isLoadMore = true;
-                if (packageReviewsData instanceof ArrayList) {
-                    // The footer null is removed before new items are appended, so it never ends
-                    // up in the middle of the list.
-                    removeLoadMore();
-                    // Page one replaces the list instead of extending it, which is how
-                    // reloadListOrderReviewed refreshes the list.
-                    if (pageTab1 == 1) {
-                        packageReviews.clear();
-                    }
-                    packageReviews.addAll(packageReviewsData);
-                    listOrderReviewedAdapter.notifyDataSetChanged();
-                    // An empty page means there is nothing more to load
-                    if (packageReviewsData.size() == 0)
-                        isLoading = true;
-                    else {
-                        isLoading = false;
-                        // Advances only after a non-empty page, so the next scroll asks for the
-                        // following page.
-                        pageTab1 += 1;
-                    }
+                if (requestId != lastRequestId) return;
+                if (packageReviewsData != null) {
+                    showLoadedPage(packageReviewsData);
+                } else {
+                    markPageFailed();
                 }
             }
 
             @Override
             public void onFailure(String exception) {
-                removeLoadMore();
-                // Clears the guard so a later scroll can retry the same page, because pageTab1 was
-                // not advanced.
-                isLoading = false;
+                if (requestId != lastRequestId) return;
+                markPageFailed();
             }
         });
     }
 
+    private boolean canRequestPage() {
+        return !isLoading && !isEndReached;
+    }
+
+    /**
+     * Puts the answer for page pageTab1 into the list and moves on to the following page, or marks
+     * the end of the list when the page is empty.
+     */
+    private void showLoadedPage(ArrayList loadedReviews) {
+        // The footer null is removed before new items are appended, so it never ends up in the
+        // middle of the list.
+        removeLoadMore();
+        // Page one replaces the list instead of extending it, which is how
+        // reloadListOrderReviewed refreshes the list.
+        if (pageTab1 == 1) {
+            packageReviews.clear();
+        }
+        packageReviews.addAll(loadedReviews);
+        listOrderReviewedAdapter.notifyDataSetChanged();
+        isLoading = false;
+        if (loadedReviews.size() == 0) {
+            isEndReached = true;
+        } else {
+            pageTab1 += 1;
+        }
+    }
+
+    /**
+     * Keeps the entries loaded so far and leaves pageTab1 alone, so a retry asks for the same page.
+     */
+    private void markPageFailed() {
+        removeLoadMore();
+        isLoading = false;
+        isLoadFailed = true;
+    }
+
     /**
      * Pages further once the last visible position equals the last index of packageReviews,
-     * meaning the user has reached the bottom.
+     * meaning the user has reached the bottom. After a failed request, only a downward scroll or a
+     * new drag at the bottom asks for the page again.
      */
     private void initScrollListener() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mReviewedRv.getLayoutManager();
@@ -612,14 +656,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the bottom there is nothing left to scroll, so the drag itself counts as the
+                // wish to try again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtListEnd(linearLayoutManager)) {
+                    retryFailedPage();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isLoadMore && !isLoading) {
+                // dy is 0 when the call follows a layout pass, such as the one after the loading
+                // footer is removed; that must not repeat a failed request.
+                if (canRequestPage() && (!isLoadFailed || dy > 0)) {
                     Log.d("linearLayoutManager@", "onScrolled: " + linearLayoutManager.findLastVisibleItemPosition());
-                    if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == packageReviews.size() - 1) {
+                    if (isAtListEnd(linearLayoutManager)) {
                         loadMore();
                     }
                 }
@@ -628,15 +679,35 @@
     }
 
     /**
+     * True when the last entry of packageReviews is visible. It is also true for an empty list,
+     * where both sides are -1.
+     */
+    private boolean isAtListEnd(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager != null
+                && linearLayoutManager.findLastVisibleItemPosition() == packageReviews.size() - 1;
+    }
+
+    /**
      * Appends a null footer and announces it at its index; loadPage then sets isLoading, so
-     * further scrolling waits until the response arrives.
+     * further scrolling waits until the response arrives. No footer is added when loadPage would
+     * not send a request, because nothing would remove it again.
      */
     private void loadMore() {
+        if (!canRequestPage()) return;
         // A null item serves as the loading footer
         packageReviews.add(null);
         listOrderReviewedAdapter.notifyItemInserted(packageReviews.size() - 1);
         loadPage();
-
+    }
+
+    /**
+     * Requests the failed page again, with the loading footer shown; does nothing when the last
+     * request did not fail.
+     */
+    private void retryFailedPage() {
+        if (isLoadFailed) {
+            loadMore();
+        }
     }
 
     /**
